Pressing the keyboard's search key with an empty or spaces-only search box still runs a full query. That clears the saved list position and hides the keyboard, and it either lists unrelated rows or shows a "No match" dialog with a blank term. Stray spaces around a real term also end up in the summary line and in the saved last search. Blank searches should be refused with a short hint, and terms should be searched without their surrounding spaces.

The editor action listener acts on `EditorInfo.IME_ACTION_SEARCH`. It logs the term and removes "lastPositionOnSearch" from the activity prefs. It then passes `searchBox.getText().toString()` straight into `searchForEditorials`. Nothing checks what was typed. `searchForEditorials` takes the string as given. It builds a new `DatabaseHandler`, points it at the pages database for "last_issue" and "last_edition", and calls `getEditorialsForSearchTerm(text)`. On a hit, the same raw `text` goes into the summary line and is committed as "lastSearch". So a blank term costs a database round trip, drops the user's saved scroll position and closes the keyboard. It then probably ends in the "0 Search Results" dialog, which reads "No match for search " followed by nothing. Depending on how the query matches, it may instead list editorials that have nothing to do with a search.

I want two things. At the point where the user presses search, a trimmed empty term should be answered with a short toast. That fits how the file already reports an error. The handler should return true so the action counts as consumed. It should not remove "lastPositionOnSearch" and should not hide the keyboard, so the user can simply type a term. Separately, `searchForEditorials` should trim its argument before doing anything else and return early if nothing is left. It is also called from the "lastSearch" replay in `onCreateView`, so trimming there covers every path. It also means the summary line, the no-match dialog and the saved "lastSearch" all hold the bare term. The early return in `searchForEditorials` stays silent, because the listener has already shown the hint, and the replay path only calls it when the stored term is non-empty.

I considered doing all of the work in the listener and passing the trimmed term on. That would leave the replay path free to store or display untrimmed text from older saves. Trimming inside `searchForEditorials` is the one place every search goes through. The listener then only needs the trimmed value for its guard and its log line, and it can keep passing the box's text as before.

Two examples. Typing three spaces and pressing search today clears the saved position and closes the keyboard. It queries with "   " and most likely shows "No match for search    ". With the change, a "Please enter a search term" toast appears, the keyboard stays up, the saved position is untouched and no database is opened. Typing " rain " with three hits today gives the summary " rain  - 3 " followed by the translated results word and saves " rain ". With the change, the summary reads "rain - 3 " plus the word, and "rain" is saved.

The replay path is only different when an older saved term carries spaces. The box still shows it as stored, but the query and the summary use the trimmed form. A test should pin down three things. A spaces-only search leaves "lastPositionOnSearch" and "lastSearch" unchanged and creates no adapter. A padded term is committed trimmed. A normal term behaves exactly as today.

@@ -158,9 +158,19 @@
 									// Only the search action is consumed; returning false for any
 									// other action leaves it to the default handling.
 									if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+										String term = searchBox.getText()
+												.toString().trim();
 										Log.d("D",
 												"OK, search for term = "
-														+ searchBox.getText());
+														+ term);
+										// A blank term is not searched: the keyboard stays up and
+										// the saved position is kept so the user can type a term.
+										if (term.length() == 0) {
+											Toast.makeText(mContext,
+													"Please enter a search term",
+													Toast.LENGTH_SHORT).show();
+											return true;
+										}
 										// Clearing the saved position makes a fresh search start
 										// at the top instead of at the row saved by the last
 										// article tap.
@@ -188,6 +198,12 @@
 	}
 
 	private void searchForEditorials(String text) {
+		// Surrounding spaces are dropped so the query, the summary line and the saved
+		// "lastSearch" use the bare term; a blank term is not looked up at all.
+		text = text.trim();
+		if (text.length() == 0) {
+			return;
+		}
 		// The handler's path is set to the pages database for the stored issue and edition before
 		// querying; both default to "" when missing.
 		mDatabaseHandler = new DatabaseHandler("");
